Every tap on a select icon in the video collection sheet takes effect at once. The selection flags on the beans change, and selectItemCallback fires. If the user then backs out without pressing the confirm button, the changed selection stays, so the sheet has no real cancel.

Please let a host opt in to having an unconfirmed selection undone when the sheet closes. The host must hear about the undo through the existing selectItemCallback, so that its own state does not drift from the beans. Hosts that do not opt in must see no change, and existing constructor calls must keep compiling.

The sheet has no pending state. toggleSelection writes isSelected straight onto the beans, and the header comment says that the bean is then reported through selectItemCallback. The confirm button only calls dismiss and then confirmCallback. By the time the user presses it, the choice has already been stored and reported, so the button has nothing left to commit.

Closing the sheet any other way therefore has the same effect on the selection as confirming. Suppose collection A is selected when the sheet opens, and the user taps B and then presses back. Under the present lines, A.isSelected is false and B.isSelected is true. confirmCallback has not run, yet the beans carry the new choice as if it had. A user who only wanted to look around has changed the collection.

I want a close without confirmation to put the flags back, but only when the host asks for it. Some host may rely on taps being final, and PublishGcVideoFragment already uses this dialog. The switch is therefore a public Boolean property, restoreOnCancel, which is false by default. With false, the flags and the callbacks behave as they do today.

A property is also safer here than another constructor parameter. The fragment passes its first lambda positionally, right after the context. A defaulted parameter after selectItemCallback would break any call that passes the last lambda in trailing position, and one placed earlier would shift the positional arguments. A property leaves every constructor call alone, and the host can set it on the instance it keeps.

The dialog could instead hold the choice privately and write it to the beans only on confirm. That would be a cleaner model, but the adapter reads its selection from flags stored on the beans themselves, and the header says that selectItemCallback is told after each tap. Deferring the writes would change when the host hears about a selection and would need a second source of truth for drawing rows. Undoing at close keeps the tap behaviour as it is.

To undo, I need the flags as they were before the taps. Copying the selection when the sheet opens looks simple, but updateData can deliver the list after that moment, and a host may also add beans to the same list later. A bean that arrives already selected would be missing from such a copy, and the undo would wrongly clear it. I record a bean's flag just before the sheet first changes it, so only beans the user actually affected are ever touched.

All flag writes in toggleSelection go through one small function, changeFlag, which records first and writes second. It keeps only the first record for each bean, because a later tap would otherwise overwrite the starting value with an intermediate one. It matches beans with === rather than equality. If GCVideoCollectionBean defines equality by content, two equal beans in the list would share a record, and one of them would never be restored.

The undo belongs in onStop. The platform Dialog calls onStop as part of dismissing, whether that comes from the back key, a touch outside or a dismiss call by the host. Overriding cancel would cover the first two but miss a plain dismiss. The consequence is that a host which dismisses the sheet itself also gets the undo when it has opted in, and the property's documentation says so. LegacyFullScreenDialog probably leaves onStop overridable, but that still has to be checked.

The confirm path must not be undone. onConfirmClick dismisses before it calls confirmCallback, and onStop runs inside that dismissal, so the handler has to settle the taps before calling dismiss. It empties the record first, and the undo then finds nothing to do. The order of dismiss and confirmCallback stays as it is, so confirmCallback still sees the selection the user confirmed.

The host needs to learn about the undo, because it has already been told about the taps. I reuse selectItemCallback under its present contract, in which the bean arrives with its new isSelected value. If a bean regains its selection, that bean is reported. Otherwise the bean that loses its selection is reported. This mirrors a tap, where switching from A to B reports only B. All flags are restored before the call, so the callback never sees a half-restored list.

In the earlier example with restoreOnCancel set to true, tapping B records A as true and B as false, and then changes both. Pressing back sets A to true and B to false, and selectItemCallback receives A with isSelected true. If nothing is selected at first and the user taps B, then B is recorded as false. Closing clears B and reports B with isSelected false, which is the same message as tapping it a second time.

Taps can also cancel each other out. Starting from A, tapping B and then A again leaves both flags equal to their records, so the undo changes nothing and makes no call. The host's latest report is already A as selected. Starting from A and tapping B twice is different: nothing is selected at the end, and the host last heard that B was cleared. Here only A differs from its record, so A is restored and reported.

If updateData passes a different list while the sheet is open, initAdapter builds a new adapter, but I keep the records. The new list may hold the same bean objects, for example when more items have been loaded, and dropping the records would leave those taps impossible to undo. The record is emptied at every close, so nothing carries over to the next opening. The undo also refreshes the adapter, because the fragment holds the dialog in a field and probably shows it again.

Tests should pin down the default first: with restoreOnCancel left false, closing after a tap keeps the tapped selection and causes no extra callback. With it true, they should cover A to B followed by a close, no selection followed by B and a close, and the two sequences that end on A or on nothing. One more test should confirm after tapping B and check that B is still selected when confirmCallback runs. A last one should reopen the sheet after a confirm, close it without tapping, and expect no callback.

@@ -3,7 +3,9 @@
  * feeds the list: an empty list only reveals the empty view, and a non-empty one goes to the
  * adapter. Each tap on an item's select icon toggles the selection flags stored on the beans
  * themselves. The bean is then reported through selectItemCallback, and the confirm button
- * dismisses the sheet before calling confirmCallback.
+ * dismisses the sheet before calling confirmCallback. A host that sets restoreOnCancel gets the
+ * earlier selection back when the sheet closes without a confirmation; that change is reported
+ * through selectItemCallback as well.
  */
 package com.qq.ac.android.gc.view
 
@@ -38,6 +40,21 @@
     private var adapter: CollectionAdapter? = null
     private var adapterList: List<GCVideoCollectionBean>? = null
 
+    /**
+     * When true, closing the sheet in any way other than the confirm button, including a dismiss
+     * call by the host, undoes the taps made since it was opened. The bean that regains its
+     * selection is then reported through selectItemCallback. If no bean regains it, the bean that
+     * loses its selection is reported instead. Nothing is reported when the taps cancelled each
+     * other out.
+     *
+     * When false, every tap is final at once, however the sheet is closed.
+     */
+    var restoreOnCancel: Boolean = false
+
+    // One entry per bean changed since the sheet was opened, holding its flag from before the
+    // first change.
+    private val flagsBeforeTaps = mutableListOf<SelectionFlag>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -53,6 +70,32 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal ends up here. After a confirmation the record is already empty, so there
+        // is nothing to restore.
+        if (restoreOnCancel) {
+            restoreSelection()
+        } else {
+            flagsBeforeTaps.clear()
+        }
+    }
+
+    // Puts the recorded flags back and reports the result once, the way a tap would
+    private fun restoreSelection() {
+        // Beans whose taps cancelled each other out already have their old flag.
+        val changed = flagsBeforeTaps.filter { it.bean.isSelected != it.wasSelected }
+        flagsBeforeTaps.clear()
+        if (changed.isEmpty()) {
+            return
+        }
+        // All flags are restored before the callback, so it never sees a half-restored list.
+        changed.forEach { it.bean.isSelected = it.wasSelected }
+        adapter?.notifyDataSetChanged()
+        val reported = changed.firstOrNull { it.wasSelected } ?: changed.first()
+        selectItemCallback.invoke(reported.bean)
+    }
+
     fun updateData(data: List<GCVideoCollectionBean>) {
         // An empty list leaves any adapter set by an earlier call attached; only the empty view is
         // shown over it.
@@ -67,6 +110,7 @@
     /**
      * A new adapter and selection lambda are created whenever a different list is passed.
      * Calls with the same list only ask it to rebind.
+     * Flags recorded for an earlier list are kept, because a new list may hold the same beans.
      */
     private fun initAdapter(list: List<GCVideoCollectionBean>) {
         // The check compares references, not contents: a new list with equal items still builds a
@@ -93,21 +137,41 @@
         // Example: with A selected, tapping B clears A and selects B; tapping B again clears B,
         // leaving nothing selected.
         if (currentSelected != selectCollection) {
-            currentSelected?.isSelected = false
-            selectCollection.isSelected = true
-        } else {
-            selectCollection.isSelected = false
+            currentSelected?.let { changeFlag(it, false) }
+            changeFlag(selectCollection, true)
+        } else {
+            changeFlag(selectCollection, false)
         }
         // The whole list is refreshed because both the old and the new selected rows may have
         // changed.
         adapter?.notifyDataSetChanged()
     }
 
+    // Sets the flag of a bean, remembering the old value the first time the bean is changed
+    private fun changeFlag(bean: GCVideoCollectionBean, selected: Boolean) {
+        // Beans are compared by reference: two beans with equal contents need separate entries.
+        if (flagsBeforeTaps.none { it.bean === bean }) {
+            flagsBeforeTaps.add(SelectionFlag(bean, bean.isSelected))
+        }
+        bean.isSelected = selected
+    }
+
     private fun onConfirmClick(view: View) {
+        // The taps are final from here on. The record has to be emptied before dismiss, which
+        // would otherwise restore the old selection.
+        flagsBeforeTaps.clear()
         // The sheet is dismissed before confirmCallback runs.
         dismiss()
         confirmCallback.invoke()
     }
+
+    /**
+     * The selection flag a bean had before the user's taps changed it.
+     */
+    private class SelectionFlag(
+        val bean: GCVideoCollectionBean,
+        val wasSelected: Boolean
+    )
 
     /**
      * Renders each bean as a row and forwards taps on its select icon through selectItem. The
